The notification-permission prompt raises its stored reminder counter every time its dialog is built, and a single prompt is often built more than once. Rotating the screen or restoring the screen after the process was killed counts again, though the user has seen the prompt only once. Because that counter decides whether the prompt may appear at all, and is checked again on every resume, a few rotations can use up the allowed reminders early, or even close the prompt while the user is reading it. Each prompt should count exactly once, however often it is recreated.

Right now `onCreateDialog` calls `PreferenceUtils.incrementInt(getContext(), "no_more_remind_notif_perm_setting_max_count")` unconditionally, before it even calls `super.onCreateDialog(savedInstanceState)`. The comment there says so on purpose: every creation counts toward the limit checked by `NotificationAuthUtil`. The header comment repeats it: each dialog creation raises the stored counter.

The trouble is that dialog creation and showing the prompt are not the same event. `onCreateDialog` runs again whenever the framework rebuilds the fragment. That happens on a configuration change, and on restore after the process was killed. It probably also happens when the fragment is detached and reattached, because the dialog fragment throws away its dialog when the view is destroyed. In each of these cases the user is still looking at the same prompt, yet the counter goes up again.

There are two effects. First, the reminder budget that `NotificationAuthUtil.shouldShowAuthDialog` compares against runs out sooner than intended, so later prompts are suppressed for users who never actually saw them.

Second, `onResume` calls `mAuthUtil.refreshStatus(true)`. Its comment says this lets `refreshStatus` dismiss the prompt when the counter is over the limit. A recreation that pushes the counter across the limit is followed almost at once by a resume. So simply rotating the device can close the prompt in the user's face.

Here is a concrete case. Say the stored counter is 0 when the prompt first appears, and the user rotates the phone twice before answering. Under the present lines the counter ends at 3 for one prompt. Under the new lines it ends at 1. If the limit sits at 2, the present code can dismiss the dialog on the resume after the second rotation. The new code leaves it open and counts the prompt once.

One fix the code itself suggests is to increment only when the `savedInstanceState` passed to `onCreateDialog` is null. That covers rotation and process restore, because those pass the fragment's saved state. It probably does not cover the detach/reattach path. There the fragment instance survives, but the state bundle handed to the dialog factory can still be null, so the counter would go up again.

I would rather keep an explicit per-instance flag, `mReminderCounted`. It lives in a field, so it covers every re-creation of the dialog on the same instance. It is written into the instance-state bundle in `onSaveInstanceState` under a private key, so it also survives rotation and process death. It is read back in `onCreate`, which runs before `onCreateDialog` on every recreation. The increment then happens only when the flag is false, and it sets the flag right after.

The bundle key is local to this fragment's saved state. I deliberately leave the preference key string untouched. That stored counter is what `NotificationAuthUtil` reads, and changing it would reset every user's history.

Some edge cases. A brand-new fragment has no saved state, so the flag starts false and the first creation counts once, exactly as today. For the normal single show nothing changes in behaviour: same counter, same window setup, same `setCanceledOnTouchOutside(false)`, same stats. Each new `NotificationAuthDialogFragment` instance is a fresh prompt, and it still counts once. That matches the intent, since the launcher builds a new fragment from `extra_fragment_class` for each prompt. Restoring reads the flag with a default of false. A bundle saved before this change therefore behaves as if the prompt was not counted yet and counts once on restore, which is the safe side.

The `onCreate` and `onSaveInstanceState` overrides call `super` first. That keeps whatever `WeltezoBaseDialogFragment` does there, which probably includes the usual dialog-state saving. `onResume` keeps calling `refreshStatus(true)`. It still dismisses when the counter is genuinely over the limit, or when the user comes back from settings with notifications enabled. Only the premise changes, since the counter is no longer inflated by recreations. I update that comment, the header comment and the comment above the increment, which would otherwise claim that every creation counts.

A test should pin down the following. Creating the dialog once raises the stored counter by exactly one. Recreating the fragment through a saved-state round trip, for example by recreating the activity in a Robolectric scenario, leaves the counter where it was. The prompt also stays showing after the resume that follows the recreation when the counter sits just below the limit. A fresh fragment instance shown afterwards should raise the counter by one again.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification-permission prompt as a centered, dimmed dialog and hands button handling
- * and status checks to NotificationAuthUtil. Each dialog creation raises the stored reminder
- * counter that NotificationAuthUtil.shouldShowAuthDialog compares against its limit. The helper is
+ * and status checks to NotificationAuthUtil. Each prompt raises the stored reminder counter that
+ * NotificationAuthUtil.shouldShowAuthDialog compares against its limit exactly once; rebuilding the
+ * dialog after a rotation, a state restore or a reattach does not count again. The helper is
  * built in onViewCreated and refreshed in every onResume, so it must exist before onResume runs.
  * Its finish callback dismisses the dialog, and the EXTRA_FROM_PAGE argument tags every stat
  * event.
@@ -29,14 +30,32 @@
 public class NotificationAuthDialogFragment extends WeltezoBaseDialogFragment {
     public static final String EXTRA_FROM_PAGE = "extra_from_page";
 
+    private static final String STATE_REMINDER_COUNTED = "state_reminder_counted";
+
     private NotificationAuthUtil mAuthUtil;
+
+    // Whether this prompt has already been counted toward the reminder limit. Kept across dialog
+    // rebuilds on the same instance and saved with the instance state across recreation.
+    private boolean mReminderCounted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mReminderCounted = savedInstanceState.getBoolean(STATE_REMINDER_COUNTED, false);
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The counter goes up before the dialog is built, so every creation counts toward the
-        // limit checked by NotificationAuthUtil.
-        PreferenceUtils.incrementInt(getContext(), "no_more_remind_notif_perm_setting_max_count");
+        // The counter goes up before the dialog is built, but only once per prompt, so rebuilding
+        // the dialog does not eat into the limit checked by NotificationAuthUtil.
+        if (!mReminderCounted) {
+            PreferenceUtils.incrementInt(getContext(), "no_more_remind_notif_perm_setting_max_count");
+            mReminderCounted = true;
+        }
 
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -71,6 +90,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember that this prompt was counted, so a recreated fragment does not count it again.
+        outState.putBoolean(STATE_REMINDER_COUNTED, mReminderCounted);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -87,7 +114,8 @@
         super.onResume();
 
         // Passing true lets refreshStatus dismiss when the counter is over the limit; coming back
-        // from settings with notifications enabled also dismisses.
+        // from settings with notifications enabled also dismisses. Since a prompt is counted only
+        // once, the resume after a rotation does not close the prompt by pushing the counter up.
         mAuthUtil.refreshStatus(true);
     }
 
